When someone types into the search field of the plant batch sheet, the rows come back looking the same as without a search. The name, batch number and land are plain text, so with long or similar batch numbers the user has to reread each row to see why it is listed, and can pick the wrong batch.

Make the typed text stand out wherever it occurs in a row's name, batch number or land, regardless of letter case and of spaces typed around it. With nothing typed, rows should look as they do today.

Each row in plantBatchItemContent draws two plain strings. The headline is item.info.name, or an empty string when it is null, and the supporting line is the batch number and the land name joined with " · ". Neither depends on what the user typed, because the function only receives the list, the model, the dismiss action and the picked batch. A search therefore narrows the list without showing which part of a row it hit, and two batches whose numbers differ in one digit still have to be compared by eye.

The row needs the keyword, and the keyword is already close by. plantBatchRefreshContent receives the keyword holder under the parameter name tipText and simply does not pass it to the rows. I hand it on as a State<String> called keyword. The row only reads it, so the narrower type fits, and a MutableState<String> can be passed there as it is. I leave the name tipText alone in the outer function, since renaming it would spread through code that has nothing to do with this, and I put a short comment at the call to say what it holds.

I pass the holder and not its current string. The value is then read inside the item lambda, so a keystroke invalidates the rows that read it, and the list body does not have to read the keyword just to forward it. It also means the marking follows the field at once: while a new search is still on its way, the rows already on screen are marked against the new text. That seems right to me, because the mark answers where the typed text is in this row, not what the server matched.

For the marking itself I want one small function that takes the text, the keyword and a colour and returns an AnnotatedString. Both lines of the row use it, so they cannot drift apart. It appends the whole text unchanged and then adds a style over each occurrence. Since the characters are never altered, the text shown is exactly what it is today, and with no occurrence the result carries no style at all.

Matching ignores case through indexOf with ignoreCase. The tempting alternative is to lowercase both strings and search those, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the displayed text. Searching the displayed text directly keeps the offsets valid. The keyword is trimmed first, because a trailing space from the keyboard should not make the marks vanish, and a keyword that is blank after trimming marks nothing. That check is also necessary for the loop: an empty search word is found at every position and would never advance.

Take a row with batch number "ZW-2024-07" and land "东区", and the keyword "zw". Today the supporting line is "ZW-2024-07 · 东区" in one grey style. With the marking it is the same string, with characters 0 up to 2 styled. For the keyword "2024" the styled range is 3 up to 7. With the keyword "a " and the name "番茄A", the headline today is plain, and afterwards the last character, range 2 up to 3, is styled.

Repeated hits are all marked, and the search resumes at the end of the previous hit, so the ranges never overlap: "aa" in "aaa" marks 0 up to 2 and stops. I run the search over the joined supporting line and not over each part separately. The one odd effect is that typing the separator dot itself marks the separator. That is harmless, and splitting the line would complicate the row for no real gain.

For the style I use green_v5 together with bold. The row is tinted while picked, probably with a similar green, so colour alone could be weak there and weight keeps the hit readable. Bold may widen the text slightly, which matters little in the headline because it is held to one line anyway. The grey of the supporting line stays as the base colour, and the span overrides it only where there is a hit.

Which fields the search request really compares still has to be checked on the server side. If it also matches something the row does not show, such a row simply appears without a mark, which is no worse than today. I do not filter or reorder anything on the client, and the click on the row keeps its present arguments.

A test should pin down the marking function's results: a blank keyword gives no span, a keyword in different case gives the right range, surrounding spaces are ignored, several occurrences give several ranges, and the returned text always equals the input. A null name should still give an empty headline. On screen it is worth checking by hand that a picked row with a hit stays legible and that clearing the field removes the marks.

@@ -6,13 +6,18 @@
  * which increments the page. Both launch loadPlantBatches on the sheet's scope with the same
  * shared holders. Each row comes from plantBatchItemContent, which compares the picked batch's id
  * with the row's id and passes the model, the row's batch and onItemAction to
- * PickPlantBatchAndDismiss for its click.
+ * PickPlantBatchAndDismiss for its click. The row also reads the keyword holder and marks the typed
+ * text in its name, batch number and land through markKeyword.
  */
 package com.lornera.app.v3.console.agri.traceability.service.batch
 
 import kotlinx.coroutines.launch
 import com.lornera.app.v3.helper.TextFieldCopy
 import com.lornera.app.v3.helper.DefaultStateLayout
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -187,7 +192,10 @@
                         list = list,
                         model = model,
                         onItemAction = onItemAction,
-                        listState = listState
+                        listState = listState,
+                        // tipText holds the search keyword. The holder itself is passed on, so
+                        // only the rows read its value.
+                        keyword = tipText
                     )
                 )
             }
@@ -337,21 +345,54 @@
     }
 }
 
-// One plant batch row: name, batch number and land; tinted while picked, a tap picks it and
-// closes the sheet.
+// Returns the text with every occurrence of the keyword in bold and in the given color. Case and
+// spaces around the keyword are ignored; the characters of the text itself never change.
+private fun markKeyword(text: String, keyword: String, color: Color): AnnotatedString {
+    val word = keyword.trim()
+    return buildAnnotatedString {
+        append(text)
+        // An empty word would be found at every position, so a blank keyword marks nothing.
+        if (word.isNotEmpty()) {
+            // The search runs on the displayed text, not on a lowercased copy, so the offsets
+            // always fit the text that is styled.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), start, end)
+                // Going on from the end of this hit keeps the marked ranges from overlapping.
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+// One plant batch row: name, batch number and land, with the search keyword marked in them;
+// tinted while picked, a tap picks it and closes the sheet.
 private fun plantBatchItemContent(
     list: List<Agri_batch>,
     model: TraceBatchEditViewModel,
     onItemAction: () -> Unit,
-    listState: State<Agri_batch?>
+    listState: State<Agri_batch?>,
+    keyword: State<String>
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val item = list[index]
+    // The marks follow the text in the search field at once, also while a new search is loading.
+    val markColor = colorResource(R.color.green_v5)
     ListItem(
         modifier = Modifier.clickable(onClick = PickPlantBatchAndDismiss(model, item, onItemAction)).animateItem(),
-        headlineContent = { Text(text = item.info.name.orEmpty(), maxLines = 1) },
+        headlineContent = {
+            Text(
+                text = markKeyword(item.info.name.orEmpty(), keyword.value, markColor),
+                maxLines = 1
+            )
+        },
         supportingContent = {
             Text(
-                text = listOfNotNull(item.info.batchNo, item.info.landName).joinToString(" · "),
+                text = markKeyword(
+                    text = listOfNotNull(item.info.batchNo, item.info.landName).joinToString(" · "),
+                    keyword = keyword.value,
+                    color = markColor
+                ),
                 color = colorResource(R.color.grey_v3)
             )
         },
